The SDK download tests ignore progress reports entirely: the listener drops every onProgressUpdate call, so values outside 0 to 100 or a bar that jumps backwards would go unnoticed. Only a tiny payload is ever served, which barely exercises progress or a multi-read transfer. Nothing checks what happens when the server answers with an HTTP error such as 404. Setting up another served body also means copying the handler boilerplate. The tests should record progress, cover a large download and a missing file, and make serving a new body a one-liner.

Today the test class starts a local HttpServer with one context, "/sdk/engine.zip", that writes PAYLOAD. It drives the HiSdkDownloadTask singleton through four cases: matching digest, wrong digest, empty body and a file name that climbs out of the target folder. The listener keeps what onCompleted and onError deliver and releases the latch. Its onProgressUpdate body is empty, so nothing the download reports along the way is ever looked at.

That empty body is the main gap. Progress reports are part of what DownloadEventListener promises, and a caller probably drives a progress bar from them. A value above 100, a negative value or a value lower than the one before would all pass every current test. I want the listener to keep every value it receives, and I want a check that runs after the latch is released.

The second gap is the payload. PAYLOAD is the 23 bytes of "wiseplayer engine bytes", which any read buffer swallows in one go. A download loop that mishandles the second read, or reports progress only once at the end, looks fine against it. A larger body tests the transfer itself and gives the task a reason to report progress more than once.

The third gap is a server error. The empty-body case sends status 200 with no body, and the digest case sends the right bytes with the wrong expected digest. No case has the server refuse the file. A 404 should end in onError and leave no engine.zip behind. I do not know which code the task uses for that, and I will not guess a number. The check is that error is not 0, which the field's comment already treats as "no error arrived".

For recording I add a list field, progressReports, wrapped with Collections.synchronizedList. The listener may be called on a download thread while the test thread reads the list after the latch. The volatile fields cover the single values, but a list needs its own guarding. I name it progressReports and not progress because the listener's parameter is already called progress, and a field of the same name would be shadowed inside onProgressUpdate.

The check goes in a helper, assertProgressSane. It copies the list while holding its lock, then walks the copy. Every value must lie in 0 to 100 inclusive and must be at least the previous one, starting from 0. With reports 10, 50, 100 it passes. With 40 then 30 it fails with "progress went back from 40 to 30". A single 101 fails as out of range. An empty list passes, because a tiny payload might fairly produce no report at all. So the existing success test only gains the helper call, and no assertion about the count.

The large-download test is where I ask for at least one report. It serves 512 * 1024 = 524288 bytes from a fixed pattern, (i * 31) % 251 cast to byte. Byte 10, for example, is 310 % 251 = 59. The data is the same on every run and repeats only every 251 bytes. It computes the digest with saltedSha256 and version 10220301, exactly as the success test does. It then expects error 0, a local path of dir/engine.zip, file bytes equal to the served array, a non-empty progressReports and sane values. The file name is still engine.zip, because sdkInfo sets it no matter which URL is used.

Serving new bodies is where the awkwardness lies. The empty-body test creates its own context inline and then overwrites the URL on the SdkInfo it just built. The new tests would repeat both patterns. I add serve(path, body), which registers a context answering 200 with the given bytes. I also add an overload sdkInfo(path, md5) that points the URL at that path on the local server. The old sdkInfo(md5) delegates with "/sdk/engine.zip", so its result for the four existing callers is unchanged. startServer now calls serve("/sdk/engine.zip", PAYLOAD) instead of its inline lambda, which writes the same header and the same bytes.

An empty body needs care in serve. HttpServer treats a response length of 0 as "length unknown, chunked", and -1 as "no body". The current empty test relies on -1, and its comment explains that. So serve sends -1 and closes the exchange when body.length is 0, and otherwise sends body.length and writes the body. The empty test then becomes serve("/sdk/empty.zip", new byte[0]) plus sdkInfo("/sdk/empty.zip", "00"). The server sends exactly what it sends today, and the test still expects 2003. The -1 explanation moves into serve's Javadoc, with a short comment left at the call site so it does not turn false.

The 404 case does not fit serve, which always answers 200, and I would rather not grow serve a status parameter for one caller. That test creates its context inline, answering 404 with length -1. It counts hits in a local AtomicInteger, and asserting the count is above zero shows the error came from the server's answer and not from some earlier refusal. It then expects the latch within ten seconds, error not 0, and no engine.zip in dir. HttpServer matches contexts by path prefix, and none of "/sdk/missing.zip", "/sdk/large.zip" and "/sdk/engine.zip" is a prefix of another, so each request reaches its own handler.

Adding contexts after server.start() is allowed by HttpServer, and the existing empty test already does it. The singleton task runs one download per test, the latch is per instance with count 1, and each test expects exactly one of onCompleted or onError. So the new tests follow the same shape and need no change to the latch. The latch comment still holds.

The imports needed are assertNotEquals from org.junit.Assert (available since JUnit 4.11), plus java.util ArrayList, Collections and List, and java.util.concurrent.atomic.AtomicInteger. The class header comment names the cases the file covers, so it gains the missing-file case and the progress rule. Otherwise it would describe a narrower file than the one that exists.

No existing assertion is dropped or loosened. The wrong-digest and path-escape tests are untouched. The success test gains a progress check, the empty test keeps the same server behaviour and expectation, and two cases are new. The remaining risk is that the task may report progress above 100 or out of order. If so, these tests now fail, which is the intent.

@@ -3,13 +3,16 @@
  * SdkInfo objects that name the URL, file name, version and expected digest. Each test starts a
  * download and waits on the latch, which the listener releases on completion or error. It then
  * checks the file in a fresh temporary folder and the reported error code. A wrong digest, an
- * empty body and a file name that leaves the target folder must each end in an error.
+ * empty body, a file the server does not have and a file name that leaves the target folder must
+ * each end in an error. Progress reports are recorded and must stay within 0 to 100 without going
+ * back.
  */
 package com.huawei.wisevideo.sdkdown.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.wisevideo.sdkdown.bean.SdkInfo;
@@ -32,8 +35,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The player SDK download: fetched from a server on 127.0.0.1 that this test runs, then checked
@@ -64,6 +71,12 @@
      */
     private volatile int error;
 
+    /**
+     * Every value passed to onProgressUpdate, in arrival order; synchronized because the listener
+     * may be called from a download thread while the test thread reads it.
+     */
+    private final List<Integer> progressReports = Collections.synchronizedList(new ArrayList<>());
+
     private final DownloadEventListener listener = new DownloadEventListener() {
         @Override
         public void onCompleted(SdkInfo sdkInfo) {
@@ -73,6 +86,7 @@
 
         @Override
         public void onProgressUpdate(int progress) {
+            progressReports.add(progress);
         }
 
         @Override
@@ -85,13 +99,26 @@
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sdk/engine.zip", exchange -> {
-            exchange.sendResponseHeaders(200, PAYLOAD.length);
+        serve("/sdk/engine.zip", PAYLOAD);
+        server.start();
+    }
+
+    /**
+     * Serves body with status 200 at path. An empty body is sent with a length of -1, which tells
+     * HttpServer to send no body at all. Contexts may also be added after the server has started.
+     */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            if (body.length == 0) {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(PAYLOAD);
+                out.write(body);
             }
         });
-        server.start();
     }
 
     @After
@@ -116,14 +143,51 @@
     }
 
     /**
+     * 512 KiB of bytes following a fixed pattern, much larger than a typical read buffer, so the
+     * download has reason to report progress more than once.
+     */
+    private static byte[] largePayload() {
+        byte[] data = new byte[512 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 % 251);
+        }
+        return data;
+    }
+
+    /**
+     * Checks that every progress value reported so far lies within 0 to 100 and that none is lower
+     * than the one before it. No reports at all also passes.
+     */
+    private void assertProgressSane() {
+        List<Integer> reports;
+        synchronized (progressReports) {
+            reports = new ArrayList<>(progressReports);
+        }
+        int previous = 0;
+        for (int value : reports) {
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
+    /**
      * setMd5 takes whatever digest string the caller gives; the tests pass the salted SHA-256 hex
      * or a dummy "00".
      */
     private SdkInfo sdkInfo(String md5) {
+        return sdkInfo("/sdk/engine.zip", md5);
+    }
+
+    /**
+     * Like sdkInfo(md5), but the URL points at path on the local server; the file name stays
+     * engine.zip.
+     */
+    private SdkInfo sdkInfo(String path, String md5) {
         SdkInfo info = new SdkInfo();
         info.setSdkId("wiseplayer_sdk");
         info.setFileName("engine.zip");
-        info.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/sdk/engine.zip");
+        info.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
         info.setVersion(10220301);
         info.setMd5(md5);
         info.setJsonFile(true);
@@ -143,6 +207,7 @@
         assertEquals(0, error);
         assertEquals(new File(dir, "engine.zip").getPath(), completed.getLocalPath());
         assertArrayEquals(PAYLOAD, Files.readAllBytes(new File(dir, "engine.zip").toPath()));
+        assertProgressSane();
     }
 
     @Test
@@ -160,20 +225,50 @@
 
     @Test
     public void emptyDownloadIsReported() throws Exception {
-        server.createContext("/sdk/empty.zip", exchange -> {
-            // A length of -1 tells HttpServer to send no body, so the download receives zero
-            // bytes.
-            exchange.sendResponseHeaders(200, -1);
+        // An empty body is sent with a length of -1, so the download receives zero bytes.
+        serve("/sdk/empty.zip", new byte[0]);
+        File dir = folder.newFolder("sdk");
+        SdkInfo info = sdkInfo("/sdk/empty.zip", "00");
+        HiSdkDownloadTask.getInstance().startDownload(dir.getPath(), info, listener,
+            RuntimeEnvironment.getApplication());
+
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals(2003, error);
+    }
+
+    @Test
+    public void largeDownloadReportsProgressAndCompletes() throws Exception {
+        byte[] large = largePayload();
+        serve("/sdk/large.zip", large);
+        File dir = folder.newFolder("sdk");
+        HiSdkDownloadTask.getInstance().startDownload(dir.getPath(),
+            sdkInfo("/sdk/large.zip", saltedSha256(large, 10220301)), listener,
+            RuntimeEnvironment.getApplication());
+
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals(0, error);
+        assertEquals(new File(dir, "engine.zip").getPath(), completed.getLocalPath());
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "engine.zip").toPath()));
+        assertFalse(progressReports.isEmpty());
+        assertProgressSane();
+    }
+
+    @Test
+    public void missingFileOnServerIsReported() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/sdk/missing.zip", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         File dir = folder.newFolder("sdk");
-        SdkInfo info = sdkInfo("00");
-        info.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/sdk/empty.zip");
-        HiSdkDownloadTask.getInstance().startDownload(dir.getPath(), info, listener,
-            RuntimeEnvironment.getApplication());
-
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
-        assertEquals(2003, error);
+        HiSdkDownloadTask.getInstance().startDownload(dir.getPath(), sdkInfo("/sdk/missing.zip", "00"), listener,
+            RuntimeEnvironment.getApplication());
+
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertTrue(requests.get() > 0);
+        assertNotEquals(0, error);
+        assertFalse(new File(dir, "engine.zip").exists());
     }
 
     @Test
